The OTA firmware decoder accepts characters that are not hex digits and turns them into firmware bytes without complaint. A ':' is read as 3, a 'G' as 0, and a carriage return as 0xD, so a damaged or wrongly formatted image can be pushed to the device as garbage. Only bytes with the high bit set are caught today, and only when the session containing them is built, after earlier sessions have already been stored on the device. A corrupted image should be refused with error 534 before any scan or session begins. It should also never be decoded into made-up bytes.

Today nextPacket decodes each firmware byte from two ASCII characters. It does this indirectly: it calls Integer.toHexString on the raw byte, parses that string back with Integer.parseInt, and then subtracts either '0' or 'A' - 10 depending on whether the value is at most 9 + '0'. The high nibble is masked with 0xF0 after shifting, and the low nibble with 0x0F. Only two things reach the catch block and the 534 "Ota file is corrupted" report. The first is a byte with the high bit set, which becomes eight hex digits and overflows parseInt. The second is a pair cut off by the end of the image, where reading currentIndex + 1 throws.

Every other byte value goes through the arithmetic and gets masked into some nibble, with no check at all. Working through the existing lines gives concrete cases. ':' is 58, which is above 57, so 55 is subtracted and the result is 3. 'G' is 71, and 71 - 55 = 16, which shifted and masked with 0xF0 gives a high nibble of 0. A carriage return is 13, and 13 - 48 = -35; -35 shifted left by four is 0xFFFFFDD0, which masked with 0xF0 gives 0xD0. So a pair 'G','5' decodes silently to 0x05, and a pair '0',':' decodes to 0x03. Both go into packetBuffer, then into the session array, and then out to the device. The comment above the method says that an image failing to decode is reported to the caller, but for these characters that is not true.

Lowercase digits are a separate case. 'f' is 102, and 102 - 55 = 47 = 0x2F. As a high nibble, 0x2F shifted and masked gives 0xF0; as a low nibble, masked with 0x0F it gives 0xF. So lowercase a to f work only because the gap between 'a' and 'A' is 32, a multiple of 16. That accidental behaviour has to survive the change. An image written in lowercase hex that updates correctly today must keep doing so.

The second part of the weakness is timing. nextPacket is called 64 times per session from the scan callback, so a bad character deep in the image is only found when its session is being built. By then the earlier sessions have already been pushed and confirmed, and sessionId has advanced. The update then stops partway with error 534, leaving the device holding part of an image that could never have been completed. The image is fully loaded into firmwareBytes in startUpdate, and startUpdate already refuses an empty or unreadable file with 534 before scanning. So the natural moment to refuse a malformed one is the same moment.

I am replacing the parse-and-subtract logic with a small explicit lookup, hexDigitValue. It maps '0' to '9' to 0 to 9, 'A' to 'F' and 'a' to 'f' to 10 to 15, and any other byte to -1. nextPacket looks up both characters of the pair. The low one is only looked up if currentIndex + 1 is still inside the image; otherwise it is treated as -1. If either value is negative, nextPacket takes the same failure path as today, in the same order: the error log line, onGattDisconnected, progressListener.onError with 534 and the same message text, and then a null return. On success the byte is simply (high << 4) | low. currentIndex, bytesSent, packetBuffer and the skip of 12 after every second byte advance exactly as before. Writing it without the try/catch also removes the reliance on an overflow exception as the way to detect high-bit bytes. Such a byte is now just another value outside the accepted ranges.

I considered keeping the current parse and only adding a range check on fineIntValue after the subtraction. That would preserve the odd double conversion through a hex string, and the check would have to be repeated for both nibbles around the masking. It would still read as if characters were numbers. A direct character-to-value function is shorter and makes the accepted alphabet obvious. It is also what the pre-validation needs, so both places share a single definition of a valid digit.

For the early refusal I am adding isImageDecodable. It walks the image over exactly the positions nextPacket reads. It starts at DEFAULT_START_INDEX, advances 2 per decoded byte and another 12 after every second one, and stops when the index reaches the length. It fails if a pair is cut off or either character is not a hex digit. The walk matches nextPacket across packet boundaries because j is reset at the start of each call, and a packet holds 16 bytes, which is an even number of pairs. So the skip pattern never straddles two calls differently from a continuous walk. startUpdate calls this right after the empty-file check. On failure it logs and returns 534, following the style of that check, so no scan starts and onScanStarted is never sent.

I thought about reporting the pre-validation failure through progressListener.onError as well. But the existing 534 path in startUpdate only logs and returns the code, and callers that act on that return value are already prepared for 534 with no callback. Reporting it twice, once as a return and once asynchronously, would be a new and confusing pattern, so I mirror the empty-file path.

nextPacket keeps its own check even though startUpdate now validates first. The GATT path in onServicesDiscovered also calls nextPacket, and both callers already stop on null, so the defensive branch costs nothing. It also keeps the behaviour correct if firmwareBytes is ever set another way. In normal use after a successful startUpdate, that branch simply never fires.

There are some edge cases. An image no longer than 29 bytes has no positions to read, so isImageDecodable returns true and behaviour stays as it is now: nextPacket hands back an all-zero packet. An image whose length leaves a single byte at a read position was already reported as corrupted mid-update; it is now refused up front. The behaviour that does change on purpose is for images where a non-hex byte falls on a read position, for example trailing line endings. Those used to be pushed as invented bytes and now return 534 from startUpdate. That is the point of the fix, but it is the difference a caller will notice. Bytes at skipped positions are still never inspected, because nextPacket never uses them.

Nothing else moves. The 534 code, the message text, the order of onGattDisconnected before onError, the session layout, the header, the progress arithmetic and sessionStartIndex rewinding on retry all stay as they are. The comment above nextPacket and the startUpdate javadoc both describe decoding and the 534 return, so both need rewording to match. The inline comments describing the old parse go away with the code they explained. I keep the '3' then 'F' example in the new code and note that 'f' gives the same result.

To compare the two versions on the same input: an image with "3F" at index 29, "a0" at 31 and "G5" at 45. Under the present lines the first packet begins 0x3F, 0xA0, 0x05, and the update proceeds. Under the new lines startUpdate returns 534 before scanning, because index 45 holds 'G'. If the 'G' is replaced by '1', both versions produce 0x3F, 0xA0, 0x15 and the update runs normally.

A test should pin down several things. hexDigitValue returns 15 for both 'F' and 'f', 0 for '0', and -1 for 'G', ':', '/', '@', a carriage return and a negative byte. An image with lowercase digits still decodes to the same bytes as before. An image with one non-hex byte at a read position gives 534 from startUpdate and never starts a scan. The same byte at a skipped position, for example index 33, is accepted. An image whose last read position holds only the first character of a pair is refused. Finally, nextPacket on a deliberately corrupted firmwareBytes still returns null and reports 534.

@@ -400,9 +400,10 @@
 
     /**
      * Resets the position to the first data byte, loads the image and starts scanning. It returns
-     * 534 without scanning if the file is empty or unreadable; otherwise it returns 0 once the
-     * scan has started. deviceKey must hold at least 8 bytes, because buildHeader copies its first
-     * eight.
+     * 534 without scanning if the file is empty or unreadable, or if any character that
+     * nextPacket would decode is not a hex digit or ends the image mid-pair; otherwise it returns
+     * 0 once the scan has started. deviceKey must hold at least 8 bytes, because buildHeader
+     * copies its first eight.
      */
     public int startUpdate(File firmware, WiSeMeshDevice wiSeMeshDevice, OtaUpdateCallback callback, byte[] deviceKey) {
         currentIndex = 29;
@@ -416,6 +417,12 @@
         deviceSecret =  meshDevice.getPairingKey();
         if(firmwareBytes.length ==0){
             Logger.error(logTag,"IMPORTANT : File for Ota update should not be null");
+            return 534;
+        }
+        // The whole image is checked before any session is pushed, so a corrupted file never
+        // leaves the device holding part of an update.
+        if(!isImageDecodable(firmwareBytes)){
+            Logger.error(logTag,"IMPORTANT : Ota file is corrupted. Please select a valid image file.");
             return 534;
         }
         // deviceIndex and deviceIdBytes both take the device type.
@@ -892,9 +899,10 @@
 
     }
 
-    // Each output byte is decoded from two ASCII hex characters of the image;
+    // Each output byte is decoded from two ASCII hex characters of the image, in either case;
     // after every second decoded byte the next 12 input bytes are skipped.
-    // An image that fails decoding is reported to the caller and gives null.
+    // A character that is not a hex digit, or a pair cut off by the end of the image, is
+    // reported to the caller as a corrupted file and gives null.
     protected byte[] nextPacket() {
         // Each call allocates a new 16-byte buffer, so a packet returned earlier is not
         // overwritten. The loop stops early at the end of the image and leaves the rest zero. A
@@ -902,52 +910,29 @@
         packetBuffer = new byte[16];
         int j = 0;
         for (int i = 0; i < 16 && currentIndex < firmwareBytes.length; i+=1) {
-                // Integer.toHexString followed by parseInt gives back the byte's value when it is
-                // 0 to 127. A byte with the high bit set becomes eight hex digits, which overflow
-                // parseInt and fall into the catch.
-                String valString = Integer.toHexString(firmwareBytes[currentIndex]);
-                byte byteValue;
-                try {
-                    int fineIntValue = Integer.parseInt(valString, 16);
-                    // Turns the character code into a digit: up to '9' it subtracts '0', above
-                    // that it subtracts 'A' - 10, so 'F' (70) gives 15 and '3' gives 3.
-                    if (fineIntValue <= 9 + '0')
-                        fineIntValue -= '0';
-                    else
-                        fineIntValue -= ('A' - 10);
-
-                    fineIntValue = (fineIntValue << 4) & 0xF0;
-
-
-                    // Reading currentIndex + 1 throws when the image ends one byte after
-                    // currentIndex, and that case is also reported as a corrupted file.
-                    valString = Integer.toHexString(firmwareBytes[currentIndex + 1]);
-                    int fineIntValue1 = Integer.parseInt(valString , 16);
-                    if (fineIntValue1 <= 9 + '0')
-                        fineIntValue1 -= '0';
-                    else
-                        fineIntValue1 -= ('A' - 10);
-
-                    // The first character forms the high nibble and the second the low one; '3'
-                    // then 'F' gives 0x30 | 0x0F = 0x3F.
-                    fineIntValue = fineIntValue | (fineIntValue1 & 0x0F);
-                    byteValue = (byte) (fineIntValue);
-                    currentIndex += 2;
-                    bytesSent++;
-                    packetBuffer[i] = byteValue;
-                    j++;
-                    if (j == 2) {
-                        currentIndex += 12;
-                        j = 0;
-                    }
-                }
-                catch (Exception e){
+                // Both characters of the pair must be hex digits; a pair whose second character
+                // lies past the end of the image is also reported as a corrupted file.
+                int highNibble = hexDigitValue(firmwareBytes[currentIndex]);
+                int lowNibble = currentIndex + 1 < firmwareBytes.length
+                        ? hexDigitValue(firmwareBytes[currentIndex + 1]) : -1;
+                if (highNibble < 0 || lowNibble < 0) {
                     Logger.error(logTag,"Ota file is corrupted. Please select a valid image file.");
                     // A decoding failure stops the scan and push service before reporting error
                     // 534 and returning null; both callers stop when they see null.
                     onGattDisconnected();
                     progressListener.onError(534, "Ota file is corrupted. Please select a valid image file.");
                     return null;
+                }
+
+                // The first character forms the high nibble and the second the low one; '3'
+                // then 'F' (or 'f') gives 0x30 | 0x0F = 0x3F.
+                packetBuffer[i] = (byte) ((highNibble << 4) | lowNibble);
+                currentIndex += 2;
+                bytesSent++;
+                j++;
+                if (j == 2) {
+                    currentIndex += 12;
+                    j = 0;
                 }
 
         }
@@ -967,6 +952,43 @@
     }
 
     /**
+     * Gives the value of one ASCII hex digit, accepting '0' to '9', 'A' to 'F' and 'a' to 'f', so
+     * 'F' and 'f' both give 15; any other byte gives -1.
+     */
+    private static int hexDigitValue(byte c) {
+        if (c >= '0' && c <= '9')
+            return c - '0';
+        if (c >= 'A' && c <= 'F')
+            return c - 'A' + 10;
+        if (c >= 'a' && c <= 'f')
+            return c - 'a' + 10;
+        return -1;
+    }
+
+    /**
+     * Walks the image over the same positions nextPacket reads, from DEFAULT_START_INDEX to the
+     * end, and reports whether each of them holds a hex digit and no pair is cut off by the end.
+     * Bytes that nextPacket skips are not inspected.
+     */
+    private static boolean isImageDecodable(byte[] image) {
+        int index = DEFAULT_START_INDEX;
+        int pairs = 0;
+        while (index < image.length) {
+            if (index + 1 >= image.length
+                    || hexDigitValue(image[index]) < 0
+                    || hexDigitValue(image[index + 1]) < 0)
+                return false;
+            index += 2;
+            pairs++;
+            if (pairs == 2) {
+                index += 12;
+                pairs = 0;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Reads offsets 9 to 24 inclusive, so the record must be at least 25 bytes long; each byte is
      * printed as two lowercase hex digits.
      */
